ChecksumHelper builds the 8-byte block (sequence number followed by the direction flag) and reverses it again. Today that logic lives twice, once in computeChecksum and once in decryptSequenceNumber. Each copy has its own keyed cipher step, its own "cut the digest to 8 bytes" code, the bare numbers 8 and 4, and a hand-inverted flag byte. A change to one side can easily miss the other. The block layout, the flag meaning and the cipher step should each be defined once and shared by both directions. Tokens, messages, exceptions and debug output must stay exactly as they are.

The class has two operations that are mirror images. computeChecksum allocates an 8-byte array and writes the sequence number at offset 0 with GssToken.writeIntAt. It fills bytes 4 to the end with `(byte) (initiator ? 0 : 0xff)`, builds a KeyedChecksum from the session key and seed, and runs CryptoHelper.process with encrypt set to true. It then cuts the result down to 8 bytes, or fails with strings[5] if it is shorter. decryptSequenceNumber builds the same KeyedChecksum and runs the same process call with encrypt set to false. It does the same trimming, failing with strings[11] instead. It then checks bytes 4 through 7 against `(byte) (initiator ? 0xff : 0x00)` before reading the int back with GssToken.readInt.

Nothing here is wrong today, but the structure is fragile. The block length 8 appears as a literal in array sizes, arraycopy lengths, the too-short comparison and the Integer argument to the exception. The flag offset 4 appears as a literal in both methods. Worst is the direction flag, which is written in two opposite ternaries. The writer uses "0 if I am the initiator". The reader uses "0xff if I am the initiator", which really means "the peer is the acceptor and writes 0xff". That is correct, but only because someone inverted it by hand. Anyone who changes the flag encoding on one side has to find and re-invert the other. The cipher step and trimming are also copied nearly line for line, differing only in the encrypt boolean and the message used for a short digest.

I want each concept expressed once. The block layout becomes two constants, BLOCK_LENGTH of 8 and FLAG_OFFSET of 4. The flag values become INITIATOR_FLAG (0x00) and ACCEPTOR_FLAG (0xff). A small static senderFlag(boolean sentByInitiator) maps "who sent this block" to the byte. Then the inversion is no longer a separate ternary: the writer asks for senderFlag(initiator) and the checker asks for senderFlag(!initiator). It is plain in the code that a received block carries the peer's flag.

Above those sit four private helpers. buildBlock(int) produces the plain block for our side. checkPeerFlag(byte[]) verifies the flag region of a decrypted block and throws BAD_MIC with strings[10] on the first mismatch, as the current loop does. applyKeyedCipher(byte[], boolean, String) builds the KeyedChecksum, computes the digest, runs CryptoHelper.process over the whole input and hands the result to trimToBlock. trimToBlock(byte[], String) returns the first eight bytes of a longer result and fails with the given message and the arguments {length, 8} for a shorter one. An exact-length result comes back unchanged. The caller passes the message, so each direction keeps its own text: strings[5] for computing and strings[11] for decrypting.

I considered merging the two public methods into one that takes a direction flag. That would blur the distinct debug output each one produces (strings[6], strings[4], strings[2] on one side; strings[9] and strings[7] on the other). It would also hide the fact that only decryption checks the flag. I also considered caching the KeyedChecksum digest in a field, since it depends only on the key and seed. That changes when the key material is used and is a separate concern. The helpers therefore compute the digest on every call, as the current code does. Putting the helpers in a separate utility class also makes little sense, since everything they touch (initiator, seedBytes, encryptionKey, the string table) is private to this class.

Exception behaviour has to come through untouched, so I traced it. In the current code, a short digest makes I18NException.throwGSSException throw a GSSException inside the try. The catch for GSSException rethrows it as is. With the helpers, that call happens inside trimToBlock, which is still reached from inside the same try, so the same GSSException reaches the same rethrow. Anything else thrown by KeyedChecksum.compute or CryptoHelper.process still lands in the catch for Exception and is wrapped with strings[3] or strings[8]. I declare applyKeyedCipher as throwing Exception so that whatever those calls may throw passes through unchanged. Both public methods already catch Exception, so nothing new reaches callers.

A null or unusual checksum argument to decryptSequenceNumber should keep its current path. Today the digest is computed first, then checksum.length is read in the process call, and a null array raises a NullPointerException that becomes the strings[8] GSSException. applyKeyedCipher keeps that order: compute first, then data.length in the process call. The same NPE arises at the same point and is wrapped in the same way. A checksum longer than 8 bytes is still processed over its full length and the result trimmed. I am deliberately not adding a strict length check on the input, because that would change which exception a caller sees.

Debug output stays in place and in order. computeChecksum still logs strings[6], the sequence number, strings[4] and the initiator flag at level 6, then the plain block. The keyed checksum is built after that, and strings[2] and the result come last. decryptSequenceNumber still computes the digest before any logging, then logs strings[9] and the decrypted block at level 6. It checks the flag, reads the int and logs strings[7] with the number at level 10.

Here is an example. Take sequence number 5 with initiator true. Today computeChecksum writes the four writeIntAt bytes for 5 into positions 0 to 3, then fills positions 4 to 7 with 0x00 because the ternary picks 0. With the new code, buildBlock writes the same four bytes and fills FLAG_OFFSET through BLOCK_LENGTH, which is still positions 4 to 7, with senderFlag(true), which is INITIATOR_FLAG, 0x00. For an acceptor instance (initiator false), the current code fills 0xff, and senderFlag(false) gives ACCEPTOR_FLAG, 0xff. The blocks are byte for byte identical, so the tokens put on the wire are unchanged.

On the receiving side, an initiator instance today expects 0xff in bytes 4 to 7. The new checkPeerFlag with initiator true asks for senderFlag(false), which is 0xff, over the same index range 4 to 7. An acceptor expects 0x00 today, and senderFlag(true) gives 0x00. The first mismatch still throws BAD_MIC with strings[10].

For trimming, suppose process returns 16 bytes. Both the old and new code copy the first 8 into a fresh array and return it. If process returns 6 bytes, the old code throws FAILURE with the relevant message and arguments 6 and 8. trimToBlock throws FAILURE with the message its caller passed and the arguments new Integer(6) and new Integer(BLOCK_LENGTH), which is 8. If process returns exactly 8 bytes, both return the digest array itself. trimToBlock ends with a plain return of the digest after the throw call, which keeps the compiler satisfied; the throw helper never returns normally anyway.

Several things stay as they are. The constructor's argument checks, the unused defaultValue constant, the fields and the string table are not touched, and Arrays is still needed by buildBlock, so the import stays. The two public signatures, computeChecksum(int) and decryptSequenceNumber(byte[]), are unchanged. The wrap-token code constructs a ChecksumHelper with initiator, checksum and key and calls these methods, so it keeps compiling and gets the same bytes and numbers back. The inline comments about "bytes 4 through 7" and the 8-byte return disappear along with the code they described. The class comment gains a sentence saying the flag identifies the sending side, so the reason for the inversion is written down.

A test should pin down the round trip for both roles. A block computed by an initiator instance should decrypt to the same number on an acceptor instance built with the same key and seed, and the reverse should hold too. Decrypting a block with an instance of the same role should fail with BAD_MIC. It should also check that computeChecksum output for a few numbers, including 0, 1 and negative values, equals the bytes produced before this restructuring, which guards the wire format.

@@ -12,7 +12,8 @@
 /**
 * ChecksumHelper builds the 8-byte checksum block for a sequence number and
 * recovers the sequence number from such a block. The block holds the
-* sequence number followed by the initiator flag.
+* sequence number followed by a direction flag that identifies the side
+* which sent the block, so a receiver checks for its peer's flag.
 *
 */
 class ChecksumHelper {
@@ -154,6 +155,28 @@
     }
 
     private static final int defaultValue = 0;
+
+    /**
+     * Length of the block that carries the sequence number and the
+     * direction flag.
+     */
+    private static final int BLOCK_LENGTH = 8;
+
+    /**
+     * Offset of the direction flag within the block; the sequence number
+     * occupies the bytes before it.
+     */
+    private static final int FLAG_OFFSET = 4;
+
+    /**
+     * Flag byte written by the initiator.
+     */
+    private static final byte INITIATOR_FLAG = (byte) 0x00;
+
+    /**
+     * Flag byte written by the acceptor.
+     */
+    private static final byte ACCEPTOR_FLAG = (byte) 0xff;
 
     /**
      * Constructs an instance.
@@ -181,6 +204,33 @@
     }
 
     /**
+     * Returns the flag byte written by the specified side.
+     *
+     * @param sentByInitiator
+     *            true if the block is sent by the initiator.
+     * @return the flag byte for that side.
+     */
+    private static byte senderFlag(boolean sentByInitiator) {
+        return sentByInitiator ? INITIATOR_FLAG : ACCEPTOR_FLAG;
+    }
+
+    /**
+     * Builds the plain block for the specified sequence number: the
+     * sequence number at offset 0, followed by this side's flag up to
+     * the end of the block.
+     *
+     * @param sequenceNumber
+     *            the unwrapped sequence number.
+     * @return the plain block.
+     */
+    private byte[] buildBlock(int sequenceNumber) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        GssToken.writeIntAt(sequenceNumber, block, 0);
+        Arrays.fill(block, FLAG_OFFSET, BLOCK_LENGTH, senderFlag(initiator));
+        return block;
+    }
+
+    /**
      * Computes the 8-byte checksum block for the specified sequence number.
      *
      * @param sequenceNumber
@@ -191,13 +241,7 @@
      */
     byte[] computeChecksum(int sequenceNumber) throws GSSException {
         try {
-            byte[] tokenWrapper = new byte[8];
-            GssToken.writeIntAt(sequenceNumber, tokenWrapper, 0);
-
-            // Fill in the last 4 bytes of tokenWrapper with the
-            // initiator flag.
-            Arrays.fill(tokenWrapper, 4, tokenWrapper.length,
-                       (byte) (initiator ? 0 : 0xff));
+            byte[] tokenWrapper = buildBlock(sequenceNumber);
 
             debug.out(6, strings[6] +
                                               sequenceNumber +
@@ -205,29 +249,7 @@
                                               initiator);
             debug.out(6, tokenWrapper);
 
-            KeyedChecksum keyedChecksum;
-
-            keyedChecksum = new KeyedChecksum(encryptionKey, seedBytes,
-                                                          0);
-
-            byte[] digest = keyedChecksum.compute();
-            digest = CryptoHelper.process(digest, tokenWrapper, 0, tokenWrapper.length, true);
-            byte[] checksum = null;
-
-            // Return an 8-byte checksum from what may have been a larger checksum.
-            if (digest.length > 8) {
-                checksum = new byte[8];
-                System.arraycopy(digest, 0, checksum, 0, 8);
-            } else if (digest.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE,
-                                                0,
-                                                strings[5],
-                                                new Integer[] {
-                                                          new Integer(digest.length),
-                                                          new Integer(8) });
-            } else {
-                checksum = digest;
-            }
+            byte[] checksum = applyKeyedCipher(tokenWrapper, true, strings[5]);
             debug.out(6, strings[2]);
             debug.out(6, checksum);
             return checksum;
@@ -256,40 +278,14 @@
     int decryptSequenceNumber(byte[] checksum) throws GSSException {
         try {
 
-            KeyedChecksum keyedChecksum = new KeyedChecksum(encryptionKey, seedBytes,
-                                                                     0);
-
-            byte[] digest = keyedChecksum.compute();
-            digest = CryptoHelper.process(digest, checksum, 0, checksum.length, false);
-            byte[] tokenWrapper = null;
-
-            // Return an 8-byte tokenWrapper from what may have been a larger checksum
-            if (digest.length > 8) {
-                tokenWrapper = new byte[8];
-                System.arraycopy(digest, 0, tokenWrapper, 0, 8);
-            } else if (digest.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE,
-                                                0,
-                                                strings[11],
-                                                new Integer[] { new Integer(digest.length),
-                                                          new Integer(8) });
-            } else {
-                tokenWrapper = digest;
-            }
+            byte[] tokenWrapper = applyKeyedCipher(checksum, false, strings[11]);
 
             debug.out(6, strings[9]);
             debug.out(6, tokenWrapper);
 
-            // Bytes 4 through 7 of tokenWrapper should contain the
-            // initiator flag.
-            byte checkFlag = (byte) (initiator ? 0xff : 0x00);
-            for (int i = 4; i < 8; i++) {
-                if (tokenWrapper[i] != checkFlag)
-                    I18NException.throwGSSException(GSSException.BAD_MIC,
-                                                    0,
-                                                    strings[10]);
-
-            }
+            // The flag bytes of the decrypted block must carry the
+            // peer's direction flag.
+            checkPeerFlag(tokenWrapper);
             int sn = GssToken.readInt(tokenWrapper);
 
             debug.out(10, strings[7] + sn);
@@ -306,4 +302,78 @@
         }
     }
 
+    /**
+     * Verifies that the flag bytes of a decrypted block carry the flag
+     * written by the peer.
+     *
+     * @param block
+     *            the decrypted block.
+     * @throws GSSException
+     *             if any flag byte does not match.
+     */
+    private void checkPeerFlag(byte[] block) throws GSSException {
+        byte expected = senderFlag(!initiator);
+        for (int i = FLAG_OFFSET; i < BLOCK_LENGTH; i++) {
+            if (block[i] != expected)
+                I18NException.throwGSSException(GSSException.BAD_MIC,
+                                                0,
+                                                strings[10]);
+
+        }
+    }
+
+    /**
+     * Runs the keyed cipher derived from the session key and seed over the
+     * specified data and returns a block of BLOCK_LENGTH bytes.
+     *
+     * @param data
+     *            the data to process.
+     * @param encrypt
+     *            true to encrypt, false to decrypt.
+     * @param shortMessage
+     *            the message used if the result is shorter than a block.
+     * @return the processed block.
+     * @throws Exception
+     *             if the cipher fails or its result is too short.
+     */
+    private byte[] applyKeyedCipher(byte[] data, boolean encrypt,
+            String shortMessage) throws Exception {
+        KeyedChecksum keyedChecksum = new KeyedChecksum(encryptionKey, seedBytes,
+                                                                 0);
+
+        byte[] digest = keyedChecksum.compute();
+        digest = CryptoHelper.process(digest, data, 0, data.length, encrypt);
+        return trimToBlock(digest, shortMessage);
+    }
+
+    /**
+     * Returns a block of BLOCK_LENGTH bytes from what may have been a
+     * larger result.
+     *
+     * @param digest
+     *            the processed result.
+     * @param shortMessage
+     *            the message used if the result is shorter than a block.
+     * @return the leading BLOCK_LENGTH bytes of the result.
+     * @throws GSSException
+     *             if the result is shorter than a block.
+     */
+    private static byte[] trimToBlock(byte[] digest, String shortMessage)
+            throws GSSException {
+        if (digest.length > BLOCK_LENGTH) {
+            byte[] block = new byte[BLOCK_LENGTH];
+            System.arraycopy(digest, 0, block, 0, BLOCK_LENGTH);
+            return block;
+        }
+        if (digest.length < BLOCK_LENGTH) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            shortMessage,
+                                            new Integer[] {
+                                                      new Integer(digest.length),
+                                                      new Integer(BLOCK_LENGTH) });
+        }
+        return digest;
+    }
+
 }
